The drawer can only be flipped with toggle(), so a screen that knows which state it wants has to track the state itself and hope it matches. It also can never place the drawer without the 300 ms animation, for example when restoring a screen. Callers need to read whether the drawer is open and to open or close it directly, animated or at once. Whichever request comes last should win. Today a second toggle, or a drag during a settle, leaves the earlier animation still moving the content.

The drawer's position is a single float, progress, and everything goes through setProgress, which turns it into a translationY of minDistance + progress * range() on the last child. The boolean open holds the target of the last settle. The only public way to change state is toggle(), which calls settle(!open). So a caller that wants the drawer open must already know that it is closed. There is also no getter for open, so the caller cannot even ask.

settle always animates. It builds a 300 ms ValueAnimator from the current progress to the target, writes every frame through setProgress, starts it and then forgets it. That causes two problems. A caller cannot put the drawer in a state immediately, which is what you want when a screen is rebuilt with the drawer already open. And nothing ever stops an animator once it has started, so two of them can write progress at the same time.

A concrete case with the current lines is a drawer 400 px tall with minDistance 100, so range() is 300. It starts closed at progress 0. A first toggle() sets open to true and starts an animator from 0 to 1. If a second toggle() comes before that animator's first frame, progress is still 0 and the target is 0, so settle records open = false and returns early. The first animator still runs, and the content ends at translationY 400 while open says false. The next toggle then "opens" a drawer that is already open, and nothing moves. If the second toggle comes a little later, say at progress 0.3, a second animator from 0.3 to 0 starts. Both then write progress on every frame, and the content flickers between them until the earlier one ends.

A drag has the same conflict. When a drag is recognised while a settle is running, each move in onTouchEvent adds its delta to progress. The animator overwrites progress on its next frame, so the content jumps away from the finger.

What I want is a public isOpen() that returns open, and a public setOpen(boolean open, boolean animate). There should be one tracked animator, which is stopped whenever something else takes over progress. toggle() stays as it is for its callers: it still settles the other way, animated. The drag release still settles animated past half way. Both just go through the same settle with animate set to true.

I could have added two separate methods, one that opens and one that closes, or an animate flag on toggle. A single setOpen with an explicit animate argument covers all four combinations with one entry point. It also keeps toggle's signature unchanged, which matters because the home controller and the base view test both call toggle(). isOpen reports open, the state last settled toward. I prefer that to a value derived from progress, because progress is somewhere in the middle during a settle, and open already means "where this is heading". The docs will say so: open or settling open.

For the non-animated path, settle does everything it does now up to the animator: it records open, returns early when already at the target, and notifies the listener. It then calls setProgress(target) directly instead of building an animator. I keep the listener call for jumps. HomeTypeController probably reacts to onScrollFinished to update its own UI, and a jump changes state just as a settle does. The sign convention still works: a jump open from 0 reports Float.MIN_VALUE, and a jump closed from 1 reports -1. I don't add onScroll for jumps, because an animated settle doesn't call onScroll either. Keeping the two paths identical from the listener's side is simpler to document.

The ordering inside settle matters. The running animator has to be cancelled before the early return on progress == target. The toggle race above shows why: the content sits at 0, the target is 0, and an animator is still heading for 1. If the early return came first, that animator would survive and the new request would not win. So settle first stops any animator, then records open, then checks the target. ValueAnimator.cancel() stops further update callbacks, so progress stays where the last frame put it. That is exactly the starting point the new settle or jump should use.

I put the cancellation in a small private helper, stopSettle, which cancels the animator and clears the field. The same helper runs in the drag branch of onTouchEvent before the move is applied. That makes the finger the only writer while a drag is active. The helper runs on every drag move, but after the first one it is only a null check. open is left alone there: the release calls settle(progress > 0.5f, true), which sets it again. A drag cancelled mid-settle therefore still ends in a consistent state. I don't cancel on ACTION_DOWN. A tap on the drawer that never becomes a drag should not freeze a settle half way.

For jumping before layout, a restoring caller may call setOpen(true, false) before the children are measured. range() then sees a measured height of 0 and returns 1, so the content gets a meaningless translation for a moment. onLayout reapplies setProgress(progress) with the real range, and the drawer ends up fully open. This is the same mechanism that already carries progress across layouts. The one requirement is that the children exist, since content() uses the last child. toggle has always had the same requirement whenever it reaches setProgress, so this is nothing new.

With the new lines, the same 400 px drawer closed at 0 behaves as follows. setOpen(true, false) sets open to true and reports onScrollFinished(drawer, Float.MIN_VALUE). It then sets progress to 1, so the translationY is 100 + 300 = 400, all without an animator. The toggle race now works: the first toggle starts an animator toward 1, and the second one cancels it at progress 0, records open = false and returns because progress already equals 0. The content stays at translationY 100, and isOpen() returns false. If the second toggle lands at 0.3, the first animator is cancelled there and a single animator runs from 0.3 to 0. The listener hears -0.3 once.

Calling setOpen with the state the drawer already rests in is a no-op apart from stopping any running animator. It sends no callback, just like a drag released exactly at an end. Calling setOpen(false, true) while a settle toward open is running reverses it smoothly from wherever it has got to. That matches what a second toggle does with the new lines.

A few comments become false and need rewording. The header comment should say that open is set by setOpen as well as flipped by toggle, and that only one settle runs at a time. The class javadoc should mention setOpen and isOpen and say that a jump also reports onScrollFinished. The comment on the early return in settle should cover setOpen to the current state as well as a drag released at an end. The new field gets its own short comment.

A test should pin down several things. setOpen(true, false) moves the content's translationY straight to minDistance + range() with no animator, and isOpen() becomes true. A jump reports onScrollFinished with a positive value when opening and a negative one when closing. setOpen to the current state sends no callback. Two toggles in a row leave the content closed and isOpen() false after the looper runs the animations. The existing test that calls toggle after setMinDistance(100) should still pass unchanged.

@@ -2,8 +2,9 @@
  * The position lives in one progress value, from 0 when closed to 1 when open. setProgress turns
  * it into a translationY on the last child, and drags, layout and the settle animation all go
  * through it. Touches are claimed only when they start above the content's offset, on the visible
- * drawer, and then move mostly vertically past the touch slop. open holds the settle target and is
- * what toggle flips.
+ * drawer, and then move mostly vertically past the touch slop. open holds the settle target; toggle
+ * flips it and setOpen sets it. Only one writer moves progress at a time: a new settle, a jump or
+ * a drag stops any settle animation still running.
  */
 package com.solbevio.code.view.drawer;
 
@@ -19,10 +20,12 @@
  * Pull-down drawer. The first child is the drawer, the last child the content laid over it.
  * Closed, the content leaves the drawer's top minDistance pixels uncovered; open, it lies below
  * the whole drawer. A vertical drag that starts on the uncovered drawer moves the content, and on
- * release it settles open past half way, else closed; toggle() settles the other way.
+ * release it settles open past half way, else closed; toggle() settles the other way, and
+ * setOpen(boolean, boolean) moves to a given state, animated or at once. isOpen() tells the state
+ * last settled toward.
  * onScroll reports the open fraction (0..1) while dragging; onScrollFinished reports it when a
- * settle starts, above 0 when settling open (even from fully closed) and below 0 when settling
- * closed.
+ * settle starts or a jump happens, above 0 when opening (even from fully closed) and below 0 when
+ * closing.
  */
 public class VerticalDrawerLayout extends FrameLayout {
 
@@ -36,6 +39,8 @@
     private int minDistance;
     private float progress;
     private boolean open;
+    /** The settle animation still running, if any; null otherwise. */
+    private ValueAnimator animator;
     private boolean dragging;
     /**
      * Set on each down; true when the touch began on the uncovered drawer, the only place a drag
@@ -65,7 +70,21 @@
     }
 
     public void toggle() {
-        settle(!open);
+        settle(!open, true);
+    }
+
+    /** True when the drawer is open or settling open. */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Opens or closes the drawer. With animate false the content moves to the end at once, which
+     * suits restoring a saved state; the listener still hears onScrollFinished as for a settle.
+     * Any settle still running is stopped first, so the last request wins.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        settle(open, animate);
     }
 
     private View content() {
@@ -129,6 +148,9 @@
                 // has started and to keep lastY current.
                 if (!dragging) onInterceptTouchEvent(ev);
                 else {
+                    // The finger takes over from any settle still running, which would otherwise
+                    // overwrite progress on its next frame.
+                    stopSettle();
                     // Each move adds its distance divided by range to progress, clamped to 0..1;
                     // with range 300, a 150 px downward move from closed gives 0.5.
                     setProgress(Math.max(0, Math.min(1, progress + (ev.getY() - lastY) / range())));
@@ -139,25 +161,42 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A release at exactly 0.5 settles closed.
-                if (dragging) settle(progress > 0.5f);
+                if (dragging) settle(progress > 0.5f, true);
                 dragging = false;
                 return true;
         }
         return false;
     }
 
-    private void settle(boolean toOpen) {
+    /** Stops a running settle where it is; progress keeps the value of its last frame. */
+    private void stopSettle() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void settle(boolean toOpen, boolean animate) {
+        // Stopped before the check below: a settle still running may be heading away from a
+        // target the content already sits on, and would otherwise carry on regardless.
+        stopSettle();
         // Recorded even when already at the target, so the next toggle goes the other way.
         open = toOpen;
         float target = toOpen ? 1 : 0;
-        // Already there (a drag released at an end): onScroll has told it all.
+        // Already there (a drag released at an end, or setOpen to the state it rests in): nothing
+        // moves and nothing more is reported.
         if (progress == target) return;
         // Float.MIN_VALUE keeps the value above 0 when opening from exactly 0, so the sign alone
         // tells the direction.
         if (listener != null) listener.onScrollFinished(getChildAt(0), toOpen ? Math.max(progress, Float.MIN_VALUE) : -progress);
+        if (!animate) {
+            // A jump goes straight to the target; onLayout reapplies it once the range is known.
+            setProgress(target);
+            return;
+        }
         // Animates over 300 ms from the current progress to the target, and every frame goes
         // through setProgress.
-        ValueAnimator animator = ValueAnimator.ofFloat(progress, target).setDuration(300);
+        animator = ValueAnimator.ofFloat(progress, target).setDuration(300);
         animator.addUpdateListener(a -> setProgress((Float) a.getAnimatedValue()));
         animator.start();
     }
